Creating the fax address confirmation dialog does more work than it needs to, and it runs again every time the dialog is rebuilt, for example after a rotation. A fresh click handler is built for each button on every creation, although OK and Cancel differ only in the result they store. The combined name-and-number text is also built in full even when it is never shown: when there is no content view, or when the fax number is empty. Creating the dialog should do only the work it needs. The text shown, the button results, the first-press behaviour and the exceptions must stay exactly as they are.

Creating this dialog is the one path the class really has, and it repeats. The framework calls onCreateDialog each time the fragment's dialog has to be rebuilt, not only the first time. Everything in it therefore repeats per creation, so small waste there adds up.

For the buttons, the present code picks one of two branches each for OK and Cancel and allocates an anonymous DialogInterface.OnClickListener inline. The four listener bodies are copies of each other. Each returns when clicked is already set, otherwise sets clicked and stores 1 for the positive button or 2 for the negative one. So every creation allocates two new listener objects whose only difference is one constant. The file also carries four near-identical classes, where any future change to the guard has to be made four times.

The button that was pressed is already passed to onClick as the which argument. AlertDialog reports DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. A single listener can therefore decide between 1 and 2 itself. That listener reads nothing but the inherited clicked and result fields, and it touches no local of onCreateDialog. So it does not need to be created inside the method at all. I make it a final instance field on the fragment, built once when the fragment is constructed and handed to both setPositiveButton and setNegativeButton in whichever branch runs. Rebuilding the dialog on the same fragment then reuses it instead of allocating new ones.

I considered keeping two listeners, one per result, as fields. Separate objects buy nothing, because which already identifies the button. I also considered leaving the listener inside onCreateDialog and only merging the four into one. That halves the allocations but still allocates one per creation for no reason, since nothing in the body depends on per-creation state. A field initializer inside the class can reach clicked and result just as the present anonymous classes do, so access is not a concern.

The guard must behave exactly as before. The first press still sets clicked and stores the result, and later presses return early until the show listener clears clicked and result again. The mapping is positive to 1 and anything else to 2. Only those two buttons are ever configured, so the anything-else case can only be the negative button. No neutral button exists that could be misread as Cancel.

The second cost is the address text. Today, right after the button setup, the code appends System.lineSeparator() to a non-empty addressName with concat. It then requires both strings to be non-null and concatenates the fax number onto the result, storing it in addAddress. That produces two intermediate strings per creation. It also happens unconditionally, even though addAddress is only used inside the contentViewId != 0 block, and there only when faxNumber is not empty. When the number is empty, or no layout is inflated, the joined text is built and then thrown away.

The new code builds the text only at the single place that uses it, inside the !faxNumber.isEmpty() branch, through a small private static helper. For an empty name the helper returns faxNumber as it is. Otherwise it creates a StringBuilder with exactly the capacity of name plus separator plus number, appends the three parts and calls toString. The characters are copied once into a buffer that never has to grow. The two Objects.requireNonNull calls stay where they are and keep their order, before the contentViewId check. A null name or number therefore still throws NullPointerException during creation, even when no layout would use the text.

There is one subtlety about null. Today a null addressName skips the concat branch because of the null check and then fails in requireNonNull. In the new code requireNonNull runs first, and the helper only ever sees non-null strings. The observable outcome, a NullPointerException from the same call for the same inputs, does not change. I mark the helper's parameters @NonNull to match. That annotation is already imported and used on onCreateDialog.

As an example, take a name of Office and a number of 0123, on Android where the line separator is a single newline. Today the code builds Office plus a newline as one string, then a second string with Office, a newline and 0123, and writes that into address_number. With the new lines, the builder is sized at 6 plus 1 plus 4, which is 11 characters. It produces the same Office, newline, 0123 text once, and that text goes into the same view. With an empty name and the same number, both versions put exactly 0123 into the view. The old code gets there through "".concat, and the new code returns the number string directly.

Now take Office with an empty number. Today the code still joins Office and the separator, concatenates the empty number onto that, and never uses the result, because the !faxNumber.isEmpty() check leaves address_number as laid out. With the new code nothing is built, and the view is likewise left alone. The sub title handling above it does not change at all.

Some comments become wrong and have to be fixed. The block comment above the concat, with its Office and 0123 example, moves onto the helper, where that logic now lives. The comment above requireNonNull keeps its statement about the NullPointerException and notes that the text is joined later. The comment at the setText call now says that an empty number means no combined text is built. The file header claims that onCreateDialog joins name and number into one text, so it should say this happens only when there is a number to show. The remark about result being 1 for OK and 2 for Cancel on the first press is still accurate and stays as it is. The inline first-press comments inside the old listeners move to the field's documentation.

I leave the show listener alone. It captures the local alertDialog and passes it to listener.onShown, so it really is per-creation. The same goes for the argument reads and the inflation. They are cheap next to the inflation itself, and changing them would not shorten this path in any meaningful way.

A test should pin down a few things. Pressing OK first yields result 1 and pressing Cancel first yields 2. A second press before the next show leaves the first result in place. The address_number text is name, separator and number for a non-empty name, and just the number for an empty one. An empty number leaves address_number as laid out. A null name or number still throws NullPointerException from onCreateDialog. It is also worth checking that a recreated dialog on the same fragment gets a working guard again after its show listener resets clicked.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for registering a fax address, with a fixed title and OK and Cancel
  * buttons, displaying a sub title and then the address name above the fax number. newInstance
  * stores each optional string in the arguments only when it is non-null. onCreateDialog reads them
- * back, joins name and number into one text and writes the texts into the inflated layout. The
+ * back, joins name and number into one text when there is a fax number to show, and writes the
+ * texts into the inflated layout. The
  * first button press sets the inherited result to 1 for OK or 2 for Cancel, the show listener
  * clears it, and onDestroyView drops the listener reference.
  */
@@ -28,6 +29,23 @@
 import java.util.Objects;
 
 public class FaxAddressDialog extends ConfigDialog {
+    /**
+     * Shared by the OK and Cancel buttons and created once per fragment instead of once per
+     * onCreateDialog. First-press guard: OK stores 1 and Cancel stores 2 once, and presses before
+     * the next show are ignored.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (clicked) {
+                        return;
+                    }
+
+                    clicked = true;
+                    result = (which == DialogInterface.BUTTON_POSITIVE) ? 1 : 2;
+                }
+            };
+
     @NonNull
     public static FaxAddressDialog newInstance(
             final ConfigDialog.ResultListener listener, final String subTitle,
@@ -100,67 +118,22 @@
         }
 
         if (positiveButtonTitleId != 0) {
-            builder.setPositiveButton(positiveButtonTitleId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // First-press guard: OK stores 1 once, and presses before the next show are
-                    // ignored.
-                    if (clicked) {
-                        return;
-                    }
-
-                    clicked = true;
-                    result = 1;
-                }
-            });
+            builder.setPositiveButton(positiveButtonTitleId, buttonClickListener);
         } else if (positiveButtonTitle != null) {
-            builder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (clicked) {
-                        return;
-                    }
-
-                    clicked = true;
-                    result = 1;
-                }
-            });
+            builder.setPositiveButton(positiveButtonTitle, buttonClickListener);
         }
 
         if (negativeButtonTitleId != 0) {
-            builder.setNegativeButton(negativeButtonTitleId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // Cancel stores 2 under the same guard.
-                    if (clicked) {
-                        return;
-                    }
-
-                    clicked = true;
-                    result = 2;
-                }
-            });
+            builder.setNegativeButton(negativeButtonTitleId, buttonClickListener);
         } else if (negativeButtonTitle != null) {
-            builder.setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (clicked) {
-                        return;
-                    }
-
-                    clicked = true;
-                    result = 2;
-                }
-            });
-        }
-
-        // A non-empty name gets a line separator so the number appears on the next line: name
-        // Office and number 0123 give Office, a line break, then 0123; an empty name adds nothing,
-        // leaving just the number.
-        if (addressName != null && !addressName.isEmpty()) {
-            addressName = addressName.concat(System.lineSeparator());
-        }
+            builder.setNegativeButton(negativeButtonTitle, buttonClickListener);
+        }
+
         // Both strings are required: if either was null in newInstance, its key is absent and
-        // creating the dialog throws NullPointerException here.
+        // creating the dialog throws NullPointerException here. The combined text is joined
+        // later, only where it is written into the layout.
         Objects.requireNonNull(addressName);
         Objects.requireNonNull(faxNumber);
-        String addAddress = addressName.concat(faxNumber);
         if (contentViewId != 0) {
             LayoutInflater layoutInflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(contentViewId, null);
@@ -169,9 +142,11 @@
                 ((TextView) view.findViewById(R.id.address_name)).setText(subTitle);
             }
             // The combined name and number go into address_number only when a fax number is
-            // present; an empty number leaves that view as laid out, even if a name was given.
+            // present; an empty number leaves that view as laid out, even if a name was given,
+            // and no combined text is built at all.
             if (!faxNumber.isEmpty()) {
-                ((TextView) view.findViewById(R.id.address_number)).setText(addAddress);
+                ((TextView) view.findViewById(R.id.address_number))
+                        .setText(buildAddressText(addressName, faxNumber));
             }
             builder.setView(view);
         }
@@ -197,6 +172,26 @@
     }
 
     /**
+     * Joins the address name and fax number for address_number. A non-empty name gets a line
+     * separator so the number appears on the next line: name Office and number 0123 give Office,
+     * a line break, then 0123; an empty name adds nothing, leaving just the number. The builder
+     * is sized up front so the text is copied once.
+     */
+    @NonNull
+    private static String buildAddressText(@NonNull final String addressName,
+            @NonNull final String faxNumber) {
+        if (addressName.isEmpty()) {
+            return faxNumber;
+        }
+        final String separator = System.lineSeparator();
+        return new StringBuilder(addressName.length() + separator.length() + faxNumber.length())
+                .append(addressName)
+                .append(separator)
+                .append(faxNumber)
+                .toString();
+    }
+
+    /**
      * Releases the listener when the view goes away; the next onCreateDialog restores it from the
      * arguments.
      */
